Rows for the user's own comments can show another item's content after the list recycles them. When an item holds no comment, the row keeps the previous item's name, texts, time, picture and click target. When no context is available, the old time, avatar and picture stay next to the new texts. Tapping such a row opens the earlier comment.

Every bind should leave the row showing only the current item. Views that cannot be filled for that item should be cleared or hidden, and a row with nothing to show should not react to taps.

Today `bindComment` pulls a `Comment` out of the `GeneralItem` and does all of its work inside `if (comment != null)`. Inside that block it sets the nick, the content twice, the relative time, the avatar and the optional picture, and it installs a fresh `CommentClickListener`. The comments in the method describe the gaps plainly. When the item holds no `Comment`, nothing is rebound and the row keeps its previous content. When `context` is null, the time, avatar and picture are skipped while the texts are still set. A view holder is reused for many positions, so "keeps its previous content" means "shows some other row's data."

Take a row first bound to a comment by "Ann" with content "hello", `createdAt` 1,500,000,000 and image "a.jpg". That bind produces the nick "Ann", two "hello" texts, a time computed from 1,500,000,000,000 ms, a visible picture and a listener tied to Ann's item. Now the same holder is bound to an item whose `getDisplayData(Comment.class)` returns null. Today every one of those views still says Ann, and the click listener still points at Ann's item, so a tap on an empty slot opens the wrong comment. That is the worst part, because it is an action and not only a stale display.

The second case is a bind with a real comment while `context` is null. The nick, `commentText` and `descText` are updated. `timeText` still shows the previous item's time, the avatar still shows the previous user, and if that earlier row had a picture, `image` stays `VISIBLE` with the earlier picture in it. A row that mixes the new author's text with the old author's face and time is misleading.

I want every path through `bindComment` to leave the row describing only the current item. For the missing-comment path I add a private reset that clears the four text views with `setText(null)`, makes the avatar `INVISIBLE`, hides and empties the picture, and detaches the click listener. Calling `setOnClickListener(null)` alone leaves the view clickable, because the first listener already made it so. The reset therefore also calls `setClickable(false)`, so the blank row gives no touch feedback. `INVISIBLE` rather than `GONE` for the avatar keeps the row's height and layout stable. The next real bind with a context sets the avatar back to `VISIBLE` right before `setUser`.

For the no-context path I add an `else` to the `context` check that clears `timeText`, makes the avatar invisible and hides the picture. Hiding the picture is shared with the existing "no image" branch. That branch only set `GONE`, so a later bind that made the view visible again could show a stale drawable for a moment before Glide's new load lands. A small helper sets the drawable to null and the visibility to `GONE`, and both branches and the reset use it. I use `setImageDrawable(null)` instead of a Glide clear call because it is plain Android `ImageView` API, and I do not want to depend on which Glide version the project uses. A pending load for the old item may still finish into the view, but the view is then `GONE` and the next load with a picture replaces it.

I considered flipping the method to an early return on a null comment and un-indenting the body. That would rewrite nearly every line for no gain, so I keep the existing `if` and attach an `else` that calls the reset. The avatar is hidden instead of fed a null user, because I do not know how `AvatarImageView.setUser` treats null and it is probably not meant for that. The null-user assumption on `getNick()` stays as it is, since that is a separate question and its comment still holds. `bindData` keeps casting to `GeneralItem`, and `CommentClickListener` is still built with the same holder and item, so that listener's constructor contract is untouched.

The in-method comments need updating. The line saying the row keeps its previous content becomes false, and so does the one saying the time, avatar and picture are just skipped. I reword both, and the file header gains a sentence about clearing.

After the change, the Ann row rebound to an empty item shows four empty text views, an invisible avatar, no picture, and no click handling. The Ann row rebound with a null context to a comment by "Bob" without a picture shows "Bob" and his content, an empty time, an invisible avatar and a hidden picture. A later bind with a context restores the avatar and time as usual. A test should bind a comment with an image, then an item without a comment, and assert empty texts, `image` `GONE`, the avatar `INVISIBLE` and `itemView.isClickable()` false. It should then bind a comment again and assert the avatar is `VISIBLE` and the row is clickable. A second test should bind with a context, then without one, and check that `timeText` is empty and `image` is `GONE`.

@@ -2,7 +2,9 @@
  * Binds a row for one of the user's comments from a GeneralItem that wraps a Comment. It shows the
  * author name and avatar, the comment text (in two views), a relative creation time and an
  * optional picture loaded with Glide. Clicks on the whole row go to a CommentClickListener built
- * from this holder and the item.
+ * from this holder and the item. Views that cannot be filled for the current item (everything when
+ * the item holds no Comment; time, avatar and picture when there is no context) are cleared, so a
+ * recycled row never shows or opens the previous item's content.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -51,30 +53,57 @@
 	}
 
 	public void bindComment(GeneralItem item) {
-		// When the item holds no Comment nothing is rebound, and the row keeps its previous
-		// content.
+		// When the item holds no Comment the row is reset: texts emptied, avatar and picture
+		// hidden, and clicks detached, so nothing of the previously bound item remains.
 		final Comment comment = item.getDisplayData(Comment.class);
 		if (comment != null) {
 			// Requires the comment to have a user; getNick() is called on it directly.
 			userName.setText(comment.getUser().getNick());
 			commentText.setText(comment.getContent());
-			// Time, avatar and picture need a context and are skipped without one; the texts above
-			// and below are still set.
+			// Time, avatar and picture need a context. Without one they are cleared rather than left
+			// as they were for the previous item; the texts above and below are still set.
 			if (context != null) {
 				// createdAt is in seconds; multiplying by the long 1000L keeps the product in long
 				// range, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
 				timeText.setText(TimeUtil.timeTillNow(comment.getCreatedAt() * 1000L, context));
+				avatar.setVisibility(View.VISIBLE);
 				avatar.setUser(comment.getUser());
 				if (!TextUtils.isEmpty(comment.getImage())) {
 					image.setVisibility(View.VISIBLE);
 					// A failed load shows the ic_monkey mipmap instead.
 					Glide.with(context).load(comment.getImage()).error(R.mipmap.ic_monkey).into(image);
 				} else {
-					image.setVisibility(View.GONE);
+					clearPicture();
 				}
+			} else {
+				timeText.setText(null);
+				avatar.setVisibility(View.INVISIBLE);
+				clearPicture();
 			}
 			descText.setText(comment.getContent());
 			itemView.setOnClickListener(new CommentClickListener(this, item));
+		} else {
+			resetRow();
 		}
 	}
+
+	// Empties every view of the row and detaches clicks, for items that hold no Comment.
+	private void resetRow() {
+		userName.setText(null);
+		commentText.setText(null);
+		descText.setText(null);
+		timeText.setText(null);
+		// INVISIBLE keeps the row's layout stable; a later bind makes it VISIBLE again.
+		avatar.setVisibility(View.INVISIBLE);
+		clearPicture();
+		itemView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, so the empty row is made unclickable here.
+		itemView.setClickable(false);
+	}
+
+	// Hides the picture and drops the drawable of the previously bound item.
+	private void clearPicture() {
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
 }
